The share and favorite buttons at the bottom of the compilation panel are two separate private composables with the same body: a centered clickable row holding an icon and a small label. Only the icon, the label and one scaled dp of icon size differ. Any styling change, such as the label color or the spacing, has to be made twice, and the buttons drift apart if one is missed. Describe that layout in one place for both buttons. Icons, icon sizes, labels and click behavior must stay exactly as they are today.

The bottom action row places two buttons side by side, and each one has its own composable. BenCompilationActionButton draws the share button and BenCompilationShoucangButton draws the favorite button. Both build a Row with clickAction, Arrangement.Center and Alignment.CenterVertically. Inside it they put a VocAsyncImage with a null contentDescription, followed by a VocText with 4.scaledDp of start padding, the color 0xFFE1E1E1 and a 10.scaledSp font.

The two bodies differ in three values. The share button takes its icon and label as parameters and fixes the icon size at 13.scaledDp. The favorite button picks one of two icons from its favorited flag, fixes the label to "收藏合集" and fixes the icon size at 12.scaledDp. Everything else is copied, so a change to the label color in one of them leaves two visibly different buttons next to each other, and nothing warns about it.

BenCompilationActionButton is already generic in its icon and text, so it is the natural one to keep. The only thing that stops it from drawing the favorite button is the hard-coded icon size. Once it accepts an iconSize, the favorite button needs no composable of its own, and BenCompilationShoucangButton can go. Both functions are private, so no other file can depend on either name or signature.

One alternative is to keep BenCompilationShoucangButton as a thin wrapper that delegates to the shared button. It would have a single call site and would only forward a fixed label and a choice of icon, so I don't think the extra layer is worth it. Another is to use one icon size for both buttons and skip the parameter. That would be simpler still, but it changes the rendered result, and the goal here is to remove a copy without moving a pixel.

I make iconSize a required parameter of type Dp, without a default. A default of 13.scaledDp would leave the share call untouched, but it would present the share button's size as the normal one and hide the difference from anyone reading the row. With both calls stating their size, the 13 and the 12 can be compared at a glance. The parameter goes before modifier, so the required parameters stay ahead of the optional one and the trailing onClick lambda still works at both calls. The type needs an import of Dp next to the existing dp import.

The choice between ic_shoucanged and icon_shoucang moves to the favorite call in BenCompilationBottomActions. I read overlayState.isOverlayVisible() into a local named favorited and select iconRes from it. The value is already read in this same composable today, as an argument to the favorite button, so the place where the state is observed does not change. The name isOverlayVisible() is an odd source for a favorite flag. Whether it really reports the favorite state has to be checked in the overlay state class, and that is a separate question, so I keep the call as it is.

Take favorited as true. Under the present code the favorite button shows ic_shoucanged at 12.scaledDp with the label "收藏合集", and a click runs onFavorite(activity). With the shared button, iconRes resolves to ic_shoucanged, iconSize is 12.scaledDp, the text is the same literal, and the trailing lambda still calls onFavorite(activity). With favorited false, both forms show icon_shoucang and the other values do not move.

For the share button, the present code draws ic_collection_share in a 13.scaledDp square because the size is written inside the composable. Afterwards the call passes 13.scaledDp and the composable applies it through Modifier.size(iconSize), which gives the same square. Its label "分享合集" and its onShare(activity) call are unaffected. Each button also keeps Modifier.weight(1f), so the two halves around the divider stay equal in width.

Two comments need care. The KDoc on BenCompilationActionButton says that the button is used for share and contrasts its 13 with the favorite button's 12, which is no longer accurate once it serves both. It should say that the caller picks the icon size and that the whole row is the click target. The KDoc that disappears with the favorite button records that its label is fixed and only the icon changes. That is worth keeping, so I restate it in the comment above the favorite call.

A UI test for this would compose the action row inside an Activity and pin the two labels, check that a click on each one reaches its own callback exactly once, and compare the rendered row for both values of the favorite flag. The comparison matters most for the icon sizes, because swapping 12 and 13 between the two calls would compile cleanly and be hard to notice by eye.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.composables.clickAction
@@ -415,37 +416,6 @@
 }
 
 /**
- * Favorite toggle with a fixed label. Only the icon changes with `favorited`, and the whole row is
- * the click target.
- */
-@Composable
-private fun BenCompilationShoucangButton(
-    favorited: Boolean,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = modifier.clickAction {
-            onClick()
-        },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        VocAsyncImage(
-            data = if (favorited) cn.com.elrotor.mobile.common.R.mipmap.ic_shoucanged else cn.com.elrotor.mobile.common.R.mipmap.icon_shoucang,
-            contentDescription = null,
-            modifier = Modifier.size(12.scaledDp),
-        )
-        VocText(
-            text = "收藏合集",
-            modifier = Modifier.padding(start = 4.scaledDp),
-            color = Color(0xFFE1E1E1),
-            fontSize = 10.scaledSp
-        )
-    }
-}
-
-/**
  * Two equal-weight buttons separated by a thin vertical divider. Each button hands the host
  * Activity to its callback.
  */
@@ -468,6 +438,7 @@
         BenCompilationActionButton(
             iconRes = cn.com.elrotor.mobile.common.R.mipmap.ic_collection_share,
             text = "分享合集",
+            iconSize = 13.scaledDp,
             modifier = Modifier.weight(1f)
         ) {
             onShare(activity)
@@ -482,8 +453,16 @@
         )
         // The icon follows overlayState.isOverlayVisible(). The click only reports the activity, and any
         // change in favorite state has to come back through that state.
-        BenCompilationShoucangButton(
-            favorited = overlayState.isOverlayVisible(),
+        // The label is fixed, so only the icon tells the two states apart.
+        val favorited = overlayState.isOverlayVisible()
+        BenCompilationActionButton(
+            iconRes = if (favorited) {
+                cn.com.elrotor.mobile.common.R.mipmap.ic_shoucanged
+            } else {
+                cn.com.elrotor.mobile.common.R.mipmap.icon_shoucang
+            },
+            text = "收藏合集",
+            iconSize = 12.scaledDp,
             modifier = Modifier.weight(1f)
         ) {
             onFavorite(activity)
@@ -492,13 +471,15 @@
 }
 
 /**
- * Generic icon-plus-label button used for share. It lays out like the favorite button, but with a
- * 13 scaled dp icon instead of 12.
+ * Generic icon-plus-label button used for both share and favorite. The caller picks the icon, the
+ * label and the side length of the square icon, since the two icons are drawn at slightly
+ * different sizes. The whole row is the click target.
  */
 @Composable
 private fun BenCompilationActionButton(
     iconRes: Int,
     text: String,
+    iconSize: Dp,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -512,7 +493,7 @@
         VocAsyncImage(
             data = iconRes,
             contentDescription = null,
-            modifier = Modifier.size(13.scaledDp),
+            modifier = Modifier.size(iconSize),
         )
         VocText(
             text = text,
